Tapping the editable title, after setTitleColor() is on, turns it white when the finger lifts, whatever its color was before. If the tap is cancelled, for example by a parent scroll, the title keeps its pressed color and icon. A finished or cancelled press should restore the title's prior color and plain icon.

The touch listener that setTitleColor() puts on rl_title handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it switches tv_title to R.color.title_edit and the icon to tianxie_b. On ACTION_UP it sets the text to R.color.white and the icon to tianxie. This has two faults. First, the color it restores is fixed. A title colored through the XML attribute or through setTitleColor(int) becomes white after one tap, which can make it unreadable on a light toolbar. Second, when the gesture ends in ACTION_CANCEL, nothing matches in the switch. This happens when the parent intercepts a drag, and the title then stays in its pressed look until the next full tap.

The fix is to remember the title's color at the moment of the press and put that color back when the press ends. I keep it in a private int field next to the listener field, set on ACTION_DOWN from tv_title.getCurrentTextColor(). I read the color at press time instead of once at install time, so a later setTitleColor(int) call is still respected. The field defaults to Color.WHITE, which matches the old behaviour if a release somehow arrives without a press. ACTION_CANCEL falls through to the same branch as ACTION_UP, so both ways of ending a gesture restore the same state. The icon handling stays as it is. The listener still returns false, so clicks from setTitleOnclick are unaffected. The javadoc of setTitleColor() says it "restores white text", which will no longer be true, so it needs rewording.

Two examples. Say the title was set to black through the attribute. Today a tap leaves it white. With the fix it goes to title_edit while pressed and back to black on release. Now say the finger goes down and the parent's scroll takes the gesture. Today the title stays title_edit with the tianxie_b icon. With the fix, ACTION_CANCEL restores the stored color and tianxie. A title that was already white looks the same as before.

One edge case: if tv_title carried a color state list, reading the current color reduces it to a single color. That is acceptable here, since the listener already applies plain ints. A test should cover a custom title color surviving DOWN then UP, and the pressed color being cleared after DOWN then CANCEL.

@@ -38,6 +38,12 @@
      * May stay null, in which case left and right clicks do nothing.
      */
     private TitleBarClickListener titleBarClickListener;
+
+    /**
+     * Title text color captured on ACTION_DOWN by the setTitleColor() touch listener, so the
+     * end of the press can put back whatever color the title had before.
+     */
+    private int titleColorBeforePress = Color.WHITE;
 
     public void setTitleOnclick(OnClickListener onclicklistener) {
         rl_title.setOnClickListener(onclicklistener);
@@ -189,8 +195,8 @@
 
     /**
      * Installs a touch listener that shows a pressed title color and icon on ACTION_DOWN and
-     * restores white text and the plain icon on ACTION_UP. It returns false, so the same touches
-     * still reach the click listener from setTitleOnclick.
+     * restores the title's previous text color and the plain icon on ACTION_UP or ACTION_CANCEL.
+     * It returns false, so the same touches still reach the click listener from setTitleOnclick.
      */
     public void setTitleColor() {
         rl_title.setOnTouchListener(new OnTouchListener() {
@@ -201,11 +207,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        titleColorBeforePress = tv_title.getCurrentTextColor();
                         tv_title.setTextColor(getResources().getColor(R.color.title_edit));
                         iv_title_image.setImageResource(R.mipmap.tianxie_b);
                         break;
                     case MotionEvent.ACTION_UP:
-                        tv_title.setTextColor(getResources().getColor(R.color.white));
+                    case MotionEvent.ACTION_CANCEL:
+                        tv_title.setTextColor(titleColorBeforePress);
                         iv_title_image.setImageResource(R.mipmap.tianxie);
                         break;
                 }
